The star rating on the top screen's profile is computed inline from the reading count, the total genre count and the rating cap, and it only clamps the upper end. If there are no genres or no cap yet, the division produces NaN or infinity. That shows either as a broken rating or as a full set of stars the user never earned. A negative reading count would show as a negative rating. The rating should always fall between 0 and 1, be empty in these degenerate cases, and be computable and testable without an activity.

Today drawUserProfile fetches the reading count through ReadingData.getReadingCount. It divides that count by the float cast of topActivity.mTotalGenreCount multiplied by getZ01Constants().getReadingRatingCap(). If the quotient exceeds 1.0f it is lowered to 1.0f, and the result goes to topActivity.drawProfile. The float cast correctly avoids integer division, and the upper clamp handles users who read more than the cap. Nothing constrains the denominator or the lower end, though.

Floating-point division by zero does not throw, so trouble passes silently. With zero readings and a zero denominator, 0 / 0.0f is NaN. NaN > 1.0f is false, so NaN reaches drawProfile unchanged, and whatever the rating widget does with NaN is undefined from this class's point of view. With three readings and a zero denominator, 3 / 0.0f is positive infinity, which the clamp turns into 1.0f. A user would then see full stars on a screen that has no genres to read at all. A zero denominator is realistic whenever mTotalGenreCount has not been filled in yet or a constants set configures no cap. On the lower end, if getReadingCount ever reports an error as a negative number, a count of -1 over 4 genres with a cap of 5 gives -0.05, a value a star rating cannot sensibly show.

I want the rating to be a well-defined value in the closed range 0 to 1 for every input, computed in one place that says so. I will pull the arithmetic into a static, package-private method calculateRatingValue that takes the reading count, the genre count and the cap and returns the clamped fraction. drawUserProfile keeps gathering the three inputs from topActivity and passes the result to drawProfile exactly as before. Because the method needs no activity, no database helper and no view, a plain unit test can call it directly. Today testing the rating means standing up Z01TopActivity.

The other option is to add guards inline in drawUserProfile. That would fix the bug, but the logic would stay untestable, and the method would grow a knot of conditions around one division. The header comment already describes the rating as part of the class's job, so a named helper with its own documentation fits better. I will also name the bounds as RATING_MIN and RATING_MAX constants at the top of the class, so the range is stated once and the clamp and the early return both refer to it.

I am declaring the genre count and the cap parameters as float rather than int. The original code only relies on their product being castable to float. Widening from int, or from any smaller integral type, into a float parameter is implicit, so the call compiles whatever integral type getReadingRatingCap probably returns, and the arithmetic stays in float as it is now. For the small counts involved, multiplying in float instead of multiplying in int and then casting gives the same denominator.

The rules are these. A reading count of zero or less yields RATING_MIN. A genre count or cap of zero or less also yields RATING_MIN, because no denominator exists that any number of readings could fill. I check each factor separately rather than only their product, because two negative factors would multiply to a positive denominator and hide a misconfiguration. Otherwise the quotient is computed and clamped to RATING_MAX as today. Since the early return already covers everything at or below zero, the quotient is strictly positive by the time it is clamped, so no lower clamp is needed after the division.

Here are some concrete values. Twelve readings over 4 genres with a cap of 5 give 12 / 20 = 0.6 under the present lines and under the new ones. Thirty readings over the same setup give 1.5, clamped to 1.0 in both. Zero readings with zero genres give NaN today and 0.0 afterwards. Three readings with zero genres give 1.0 today, through infinity, and 0.0 afterwards. That last case is one caller-visible difference: a screen without genres no longer shows a full rating. I think that is the honest result. The explanatory comment with the 12/20 example moves from drawUserProfile into the helper's documentation so that it stays next to the arithmetic it describes.

The class header says the profile is drawn with a star rating derived from the reading count. I will extend it to state the range and the empty-rating behaviour, so that sentence does not undersell the contract. Nothing else changes. getDefaultUserId, the preference key and onUserSettled, the confirm and back behaviour, and the profile layout and container ids all stay as they are. The constructor used by Z01TopActivity also keeps its signature.

A test for calculateRatingValue should pin down 0.6 for 12, 4 and 5, and exactly 1.0 for 30, 4 and 5 and for 20, 4 and 5. It should check that zero readings, negative readings, zero genres, zero cap and negative cap each return exactly 0.0. It should also assert that the result is never NaN and is never infinite.

@@ -2,7 +2,8 @@
  * Sets up the top screen's user controller. The last chosen user is saved in default shared
  * preferences and offered again as the default. The confirm step cannot be cancelled and the
  * thumbnail is clickable. The profile is drawn with a star rating derived from the user's reading
- * count.
+ * count. The rating is a fraction from 0 to 1; it is empty when the reading count is not positive
+ * or when no genre count or rating cap is configured, so it is never NaN or infinite.
  */
 package jp.mideren.kids.happykids01.framework.usercontroller;
 
@@ -16,6 +17,11 @@
 import jp.mideren.kids.libs.record.HappyKidsUserData;
 
 public class Z01TopUserController extends Z01DbUserController {
+	/** ★評価の最小値 */
+	private static final float RATING_MIN = 0.0f;
+	/** ★評価の最大値 */
+	private static final float RATING_MAX = 1.0f;
+
 	public Z01TopUserController(Z01TopActivity activity) {
 		super(activity);
 	}
@@ -70,12 +76,26 @@
 	protected void drawUserProfile(ViewGroup view, HappyKidsUserData userData) {
 		Z01TopActivity topActivity = ((Z01TopActivity) mActivity);
 		int readingCount = ReadingData.getReadingCount(topActivity.getZ01Constants(), topActivity.mOpenHelper, topActivity.getCurrentUser(), true);	// よみかた回数を取得
-		// The float cast avoids integer division. For example, 12 readings over 4 genres with a
-		// cap of 5 gives 12/20 = 0.6, while 30 readings would give 1.5 and be clamped to 1.0.
-		float ratingValue = readingCount / (float) (topActivity.mTotalGenreCount * topActivity.getZ01Constants().getReadingRatingCap());	// ★評価のために計算
-		if (ratingValue > 1.0f) {
-			ratingValue = 1.0f;
-		}
+		float ratingValue = calculateRatingValue(readingCount, topActivity.mTotalGenreCount, topActivity.getZ01Constants().getReadingRatingCap());	// ★評価のために計算
 		topActivity.drawProfile(view, userData, ratingValue);
 	}
+
+	/**
+	 * よみかた回数から★評価の値を計算する。
+	 * The result is readingCount / (totalGenreCount * ratingCap), computed in float to avoid
+	 * integer division and clamped to RATING_MIN..RATING_MAX. For example, 12 readings over 4
+	 * genres with a cap of 5 gives 12/20 = 0.6, while 30 readings would give 1.5 and be clamped
+	 * to 1.0. When the reading count is not positive, or the genre count or cap is not positive,
+	 * the result is RATING_MIN instead of a negative value, NaN or infinity.
+	 */
+	static float calculateRatingValue(int readingCount, float totalGenreCount, float ratingCap) {
+		if (readingCount <= 0 || totalGenreCount <= 0.0f || ratingCap <= 0.0f) {
+			return RATING_MIN;
+		}
+		float ratingValue = readingCount / (totalGenreCount * ratingCap);
+		if (ratingValue > RATING_MAX) {
+			ratingValue = RATING_MAX;
+		}
+		return ratingValue;
+	}
 }
